Pulling to refresh the system messages blanks the list at once, and the screen stays empty until the view model answers. Keep the current messages visible during a refresh and swap them for the new page when it arrives. If that page is null or empty, show the placeholder as today. A page 1 result must never be appended to messages already shown.

At the end of the list, an empty load-more page looks like any other, so the user can keep pulling for nothing. The footer should report the end until the next refresh. A null load-more result must not count as the end.

The refresh listener calls itemList.clear() and notifyDataSetChanged() before it calls vm.refreshContentList(). The adapter is therefore told about an empty map while the request is only about to start, and the RecyclerView has nothing to draw until homeMessageLiveData delivers. On a slow connection, the user pulls down on a full list and looks at a blank area under the header animation.

The clear is there for a good reason, which its comment states: the observer merges every page onto whatever itemList holds, so a refreshed page would otherwise duplicate entries. The root cause is that the observer does not know which request a page answers. It therefore has one behaviour for all pages, and the refresh listener has to prepare the map in advance. The same ignorance shows in the finish calls, where both srl.finishRefresh() and srl.finishLoadMore() run because either gesture may have triggered the page.

So I want the activity to remember what the last request asked for. There are only two cases that matter: page 1, which replaces the list, and a later page, which extends it. A Boolean, pageReplacesList, covers that. It starts out true for the request in onCreate, the refresh listener sets it to true, and the load-more listener sets it to false. An enum with separate values for the first request and a refresh would add a distinction that nothing uses.

The clear then moves into the observer and runs only when pageReplacesList is true. Clearing, merging and notifyDataSetChanged() all happen in the same callback, so no empty state gets drawn in between. Swapping in a new map would be another way, but itemList is a val that is handed to HomeMessageAdapter in initData, and the adapter probably keeps that reference. Changing the map in place is the safe choice.

Take itemList holding "a" -> [m1, m2] and "b" -> [m3], and a refresh that returns "a" -> [m4, m1]. Under the present lines the map is empty from the moment of the pull, and it becomes "a" -> [m4, m1] when the page arrives. Under the new lines the old three messages stay up during the wait, and the callback then takes the map straight to "a" -> [m4, m1]. The final content is the same, and only the blank gap disappears.

I do not reset the flag after a page has arrived, because overlapping page 1 requests benefit from it. Suppose the request from onCreate is still running when the user pulls to refresh, and both answers are "a" -> [m1]. Today the pull clears an empty map, the first answer merges to [m1], and the second merges to [m1, m1]. With the flag still true at the second answer, the map is cleared again and ends as [m1].

The same rule helps after the activity is recreated. If the view model survives, as it probably does, LiveData hands its last page to the new observer, and the page 1 request from onCreate answers later. Today that answer is merged behind the redelivered page, which may be page 3 or a second copy of page 1. Since the flag is true in a new instance, page 1 now replaces the redelivered page. That deserves a remark next to the vm.getUserMessage call, because the dependence on the initial value is easy to miss.

Null and empty pages need some care. On a refresh I treat both as they end up today: the map is empty and the placeholder becomes visible. Keeping the old messages on a null result is tempting, since null may stand for a failed request. However, refreshContentList probably sets the page counter in the view model back to the start. If the old pages 1 to 3 stayed on screen after that, the next load-more could fetch page 2 again and append it a second time.

For load-more, the two values should differ. An empty page is an answer that says there is nothing further, so srl.finishLoadMoreWithNoMoreData() is the right ending. SmartRefreshLayout then shows its end state and stops firing the load-more listener. With null I cannot tell the end from a failure, and locking the footer after one bad request would be worse than today, so null keeps the plain finishLoadMore(). For example, with "a" -> [m1] loaded, an empty map leaves [m1] visible and marks the end, while null leaves [m1] visible and allows another pull.

The end state has to be lifted again when page 1 comes in, because further pages may exist by then. I call srl.resetNoMoreData() before finishRefresh() in that branch. finishRefresh() probably resets it by itself, but the explicit call states the intent and costs nothing.

With the request known, only the matching finish call is needed. A page 1 answer ends the refresh animation, and any other answer ends the load-more animation. If a load-more gesture starts before the first page has arrived, the flag is false and the first page merges into an empty map, which gives the same content as today and ends the footer animation. A load-more that starts during a running refresh would be a problem, because the refreshed page would then be merged. SmartRefreshLayout tracks a single state, so it should not start one gesture while the other is loading.

Placeholder visibility can now follow from itemList alone: an empty map shows linearLayout, and anything else shows recyclerView. This matches the present branches, where a non-empty page shows the list and an empty page shows the placeholder only if the map is empty. As a small side effect, notifyDataSetChanged() also runs after an empty load-more page. That redraw is harmless, and a refresh that returns nothing does need the call. The comment at the top of the file says that a refresh empties itemList before asking, so it has to change as well.

Tests should drive homeMessageLiveData and the two gestures. They should check that the adapter content is unchanged between the pull and the answer, that a refreshed page replaces the old keys, that two page 1 answers do not duplicate entries, and that an empty refresh shows the placeholder. They should also check that the footer is marked as finished after an empty load-more page but not after null, and that a refresh lifts that mark. An existing Robolectric test builds HomeMessageActivity through its full setup, and it keeps working because neither the constructor nor the intent handling changes.

@@ -2,10 +2,11 @@
  * Shows the user's system messages as a paged list grouped under string keys, with pull-to-refresh
  * and load-more. onCreate binds the views first, then attaches the adapter, observer and
  * listeners, and only then requests page 1; initData and initObserver rely on the views and
- * adapter already being set. Every page arrives through homeMessageLiveData and is merged into
- * itemList, and notifyDataSetChanged is what puts those changes on screen. A refresh empties
- * itemList before asking the view model again, while load-more keeps what is already there and
- * adds to it.
+ * adapter already being set. Every page arrives through homeMessageLiveData and is written into
+ * itemList, and notifyDataSetChanged is what puts those changes on screen. pageReplacesList tells
+ * the observer what to do with a page: page 1, from onCreate or a refresh, replaces the list once
+ * it has arrived, so the old messages stay visible until then, while a load-more page is added to
+ * what is already there. An empty load-more page marks the end of the list until the next refresh.
  */
 package com.jalvotec.zsgo.homepage
 
@@ -36,6 +37,13 @@
      */
     private val itemList: MutableMap<String, List<HomeMessageEntity>> = mutableMapOf()
 
+    /**
+     * Whether the last request asked for page 1, whose result replaces itemList, or for a later
+     * page, whose result is added to it. It keeps its value after a page has arrived, so a second
+     * page 1 result replaces the first one instead of duplicating it.
+     */
+    private var pageReplacesList = true
+
     private lateinit var toolbarBackIv: ImageView
     private lateinit var toolbarTitleTv: TextView
     private lateinit var homeMessageAdapter: HomeMessageAdapter
@@ -54,25 +62,19 @@
         initClick()
         // Only the first request passes pageNo explicitly; later pages come from
         // refreshContentList and loadContentList.
+        // pageReplacesList is still true here, so page 1 also replaces an old page that the live
+        // data may hand to a recreated activity.
         vm.getUserMessage(mutableMapOf(Pair("pageNo", 1)))
     }
 
     private fun initObserver() {
         vm.homeMessageLiveData.observe(this) {
-            // The empty placeholder appears only when nothing is loaded yet, so an empty load-more
-            // page leaves the current list visible.
-            if (it.isNullOrEmpty()) {
-                if (itemList.isEmpty()) {
-                    linearLayout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
-                // Both finish calls run because either a refresh or a load-more may have triggered
-                // this page.
-                srl.finishRefresh()
-                srl.finishLoadMore()
-            } else {
-                linearLayout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+            // Without this clear, page 1 would be merged onto the old lists below and duplicate
+            // entries.
+            if (pageReplacesList) {
+                itemList.clear()
+            }
+            if (!it.isNullOrEmpty()) {
                 // Entries are keyed by String, so a page that repeats a key adds to that key's
                 // list instead of replacing it.
                 for ((key, list) in it) {
@@ -80,24 +82,53 @@
                     // [m3]; afterwards itemList holds "a" -> [m1, m2] and "b" -> [m3].
                     itemList[key] = itemList[key].orEmpty() + list
                 }
-                homeMessageAdapter.notifyDataSetChanged()
-                srl.finishRefresh()
-                srl.finishLoadMore()
             }
+            homeMessageAdapter.notifyDataSetChanged()
+            showListOrPlaceholder()
+            finishRequest(it)
         }
     }
 
     private fun initClick() {
         toolbarBackIv.setOnClickListener { finish() }
         srl.setOnRefreshListener {
-            // Without this clear, the refreshed page would be merged onto the old lists at the
-            // observer and duplicate entries.
-            itemList.clear()
-            homeMessageAdapter.notifyDataSetChanged()
+            // The old messages stay on screen until the observer replaces them.
+            pageReplacesList = true
             vm.refreshContentList()
         }
         srl.setOnLoadMoreListener {
+            pageReplacesList = false
             vm.loadContentList()
+        }
+    }
+
+    /**
+     * The placeholder appears only when itemList is empty, so an empty load-more page leaves the
+     * current list visible.
+     */
+    private fun showListOrPlaceholder() {
+        if (itemList.isEmpty()) {
+            linearLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            linearLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation that belongs to the request answered by [page].
+     */
+    private fun finishRequest(page: Map<String, *>?) {
+        if (pageReplacesList) {
+            // Further pages may follow page 1, so the footer has to work again.
+            srl.resetNoMoreData()
+            srl.finishRefresh()
+        } else if (page != null && page.isEmpty()) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            // null does not prove that the end is reached, so the user may pull again.
+            srl.finishLoadMore()
         }
     }
 
